The subscribe tip banner stays attached until the user taps its close icon or the chat screen dismisses it in code. There is no way to have it go away on its own, so a screen that wants a short-lived tip has to run its own timer and remember to cancel it. We want an optional delay that callers can set, after which a shown banner hides itself with the usual exit animation. Banners with no delay set must behave exactly as they do now. An automatic hide must not count as the user closing the tip.

Today the banner's lifetime is driven entirely from outside. show() attaches mShowView to mParentView, makes the parent VISIBLE and sets mShowAction to true. After that, the only ways back are dismiss() and dismissImmediate(), which both go through dismissPopup(). The close icon's listener calls dismiss() and then writes the close time into preferences under the public-account or user key and adds a "subscribe_close" statistics event. Nothing in the class ever hides the banner by itself.

The chat activity builds the dialog with SHOW_PA_TIP, calls show() with a listener, and later calls dismiss() or dismissImmediate(). That is probably tied to subscription results or screen changes. A caller that wants the tip visible only for a few seconds would have to post and cancel its own Runnable. It would also have to mirror the mShowAction bookkeeping so it does not dismiss a banner that has already gone or been replaced. That bookkeeping belongs in the class that already owns the attach and detach state.

My plan is an opt-in delay in milliseconds, stored in a new field that defaults to 0. The class gets a public setter and getter, and one private Runnable whose run() calls dismiss(). Going through dismiss() rather than dismissPopup() gives the automatic path the same exit animation and the same removal logic as any other dismiss. It deliberately does not go through the close icon's listener. That listener writes the close-time preference, and that preference probably gates whether the tip is offered again. An automatic hide is not a user decision, so it must not write that preference or report "subscribe_close". I also will not invent a new statistics event name, because a statistics backend may rely on the event names.

For the timer I use the View's own message queue: mShowView.postDelayed and mShowView.removeCallbacks. The file already works with mShowView everywhere, so this needs no new import and no separately managed Handler. The post happens only after addView has run, so the view is attached when it is posted. Since the same Runnable instance is always used, removeCallbacks can cancel it reliably whether or not it is still pending.

Scheduling goes into one private helper. It always removes any pending task first, and then posts a new one only when mShowAction is true and the delay is positive. show() calls it after mShowAction = true, which is reached only when the context is an MAFragmentActivity whose decor view exists and is VISIBLE. So the early returns in show() still attach nothing and schedule nothing. If show() is called again while the banner is already up and passes those checks, addView is skipped as before but the countdown restarts from the full delay. I think that is the least surprising rule: "show" means "keep it up for the configured time from now." If a repeated show() bails out early, any countdown already running simply continues.

dismissPopup() cancels the pending task right after its existing early return on !mShowAction. When nothing is attached, nothing can be pending, because posting only happens while mShowAction is true. So the early return stays first and the idempotence the class comment promises is untouched. When the banner is dismissed by hand, the timer is cancelled, so a stale task cannot later hide a banner that was shown again. When the task itself runs, dismiss() reaches dismissPopup(), which calls removeCallbacks on the task that is currently executing. That is harmless.

The setter clamps anything at or below zero to 0, which means "off". It then calls the same helper. If the banner is showing, a new positive delay restarts the countdown from that moment, and 0 cancels it. If the banner is hidden, the call only stores the value and the next successful show() uses it. The getter returns the stored, clamped value.

Example one: a caller sets a delay of 5000, and show() succeeds at time 0. Under the present code the banner stays until the close icon is tapped or the activity calls dismiss. With the change, at about 5000 ms the task runs dismiss(): the bd_im_dimiss_tip animation starts, mShowView is removed, mParentView goes GONE, and isDialogShowing() returns false. No preference key is written and no statistics event is added. Tapping the close icon at 2000 ms instead behaves exactly as today, and the cancellation in dismissPopup() keeps the 5000 ms task from firing later.

Example two: a caller never touches the setter, which covers the chat activity as it is used now. The delay stays 0, so the helper called from show() only removes a callback that was never posted. Attach, visibility, button wiring and dismissal all behave as before. Every existing call site compiles and gets the same behaviour.

There are a few edge cases. If the activity is torn down while a task is pending, the task may still run on the main thread. dismiss() would then remove an already-detached view from its parent and set the parent GONE. That is harmless, and the existing try/catch in dismissPopup() guards the removal anyway. A banner built with a context that is not an MAFragmentActivity never reaches mShowAction = true, so it never schedules anything. The smart-server and user tip kinds are treated the same as the public-account kind, because the timer does not depend on mCurShowTip.

The file's header comment describes the dismiss paths and the close-icon side effects, so it needs one more sentence. That sentence says the banner can hide itself after an optional delay, and that this path stores nothing and reports nothing. The new field and the Runnable get short comments in the same style as the existing ones. Nothing under the close icon's listener or the subscribe button changes.

A test should pin down several things. With a delay set and show() succeeding, the view is detached after the delay and isDialogShowing() turns false, with no preference written. A manual dismiss before the delay leaves the task cancelled. A second show() restarts the countdown. Setting the delay to 0 or a negative number while showing cancels the hide. With no delay set, the banner stays attached indefinitely, just as it does now.

@@ -6,7 +6,8 @@
  * wires the subscribe button to the matching SubscribeManagerImpl call, and attaches the view.
  * mShowAction records whether the banner is attached, so show() never adds it twice and the
  * dismiss paths do nothing when it is already hidden. Closing through the close icon stores the
- * close time in preferences and reports a statistics event.
+ * close time in preferences and reports a statistics event. An optional auto-dismiss delay lets a
+ * shown banner hide itself through dismiss(); that path stores no close time and reports no event.
  */
 package com.baidu.sumeru.implugin.ui.material.app;
 
@@ -64,6 +65,23 @@
     private boolean mShowAction = false;
     private int mDismissTime = 300;
     
+    /**
+     * Delay in milliseconds after which a shown banner hides itself; 0 keeps it until it is
+     * dismissed explicitly.
+     */
+    private long mAutoDismissDelay = 0;
+    
+    /**
+     * Hides the banner when the auto-dismiss delay runs out. Unlike the close icon it stores no
+     * close time and reports no statistics event.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    
     private RoundedImageView mImageView;
     private LinearLayout mContentBg;
     private TextView mSubscribeText;
@@ -197,6 +215,20 @@
         }
         
         mShowAction = true;
+        // Every show that gets this far restarts the countdown, so a repeated show keeps the
+        // banner up for the full delay again.
+        scheduleAutoDismiss();
+    }
+    
+    /**
+     * Cancels any pending auto-dismiss and, if the banner is showing and a delay is set, posts a
+     * new one on mShowView.
+     */
+    private void scheduleAutoDismiss() {
+        mShowView.removeCallbacks(mAutoDismissTask);
+        if (mShowAction && mAutoDismissDelay > 0) {
+            mShowView.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
     }
     
     public void dismiss() {
@@ -216,6 +248,8 @@
         // nothing.
         if (!mShowAction)
             return;
+        // A manual dismiss must not leave a stale auto-dismiss behind for a later show.
+        mShowView.removeCallbacks(mAutoDismissTask);
         try {
             if (mParentView != null) {
                 mParentView.removeView(mShowView);
@@ -229,6 +263,24 @@
     
     public boolean isDialogShowing() {
         return mShowAction;
+    }
+    
+    /**
+     * Makes the banner hide itself, with the usual exit animation, the given number of
+     * milliseconds after a successful show(). A value of 0 or less turns this off, which is the
+     * default. While the banner is showing, the countdown restarts with the new delay, or is
+     * cancelled when the delay is turned off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+        scheduleAutoDismiss();
+    }
+    
+    /**
+     * Returns the auto-dismiss delay in milliseconds, or 0 when the banner only hides on request.
+     */
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
     }
     
     /**
